TimeTablePreferences spells the same thing out twice in two places. The two Find methods each carry their own way of turning a cursor row into an instance: one builds it inline, the other through a one-off anonymous factory. Create and Update each assemble the same three column values by hand. Adding or renaming a column today means touching four spots, and missing one would silently drop a field from inserts, updates or one lookup path. Each piece should be defined once. Behaviour must stay the same, including the blank, non-null instance that Find returns when no row matches.

The class maps a row of the timetablepreferences table to three fields: checksum, scroll and used. Two pieces of that mapping are written more than once. The first is how a cursor row becomes an object. The static Find that takes an SQLiteDatabase calls new TimeTablePreferences( db, cursor ) directly. The Find that takes a MobiTimeDBOpenHelper builds a new anonymous MobiTimeDBOpenHelper.IDBFactory on every call. That factory returns COLUMS from getColums and the same constructor call from Construct. The second is the column values. Create and Update each build a ContentValues and put COLUMN_CHECKSUM, COLUMN_SCROLL and COLUMN_USED in the same order.

None of this is wrong today, but it is the kind of repetition that drifts. If a fourth column is added, COLUMS, TABLE_CREATE and the cursor constructor have to change anyway. The two ContentValues blocks also have to change. If one of them is forgotten, the new column is written on insert but never on update, or the other way round, and nothing fails loudly. In the same way, the two Find paths only produce the same objects because they happen to call the same constructor.

For the factory, I make one private static final IDBFactory, FACTORY, declared next to COLUMS. Its getColums returns COLUMS and its Construct returns new TimeTablePreferences(db, cursor), exactly what the anonymous class does now. The helper-based Find then passes FACTORY to helper.Find instead of a fresh anonymous instance. The database-based Find uses FACTORY.Construct for the row it finds. With that, both lookup paths share one definition of "a row becomes an instance". The interface is already instantiated from a static method in this file, so holding one instance in a static field needs nothing new.

The database-based Find also allocates a blank TimeTablePreferences up front, stores it in result, and overwrites it when a row is found. I simplify that. The method returns the constructed object from inside the try when moveToNext succeeds, and returns a new blank instance after the try when it does not. The finally block still closes the cursor on both paths, because a return inside try still runs finally. The javadoc promise stays true: a blank instance, never null, when no row has the id. Callers such as TimetableReference rely on that, since they assign the result and later call Create or Update on it.

I considered making the database-based Find delegate to the helper one, so there would be a single Find. But the two take different arguments, and a caller holding only an SQLiteDatabase has no helper to pass. I also do not know that helper.Find gives the blank-instance fallback; it probably returns null when nothing matches. Keeping both methods and sharing only the factory keeps every existing result the same.

For the column values, I add a private method, toContentValues, that builds the ContentValues with the three puts in their current order. Create passes its result to db.insert and Update passes it to db.update. The comments in those methods stay true and stay: insert still returns -1 on failure, that value is still stored in id, and update still returns the number of changed rows with the same _ID = ? selection. I keep the method private on purpose. It is an internal detail of how this row is stored, and exposing it would invite other classes to write to the table around Create and Update.

The byte stream side, meaning the ByteArrayInput constructor and getByteArrayOutput, is a separate format that saved data may depend on. It writes only checksum and scroll, while the reader accepts an optional trailing used. That asymmetry is documented and deliberate, and it is not duplication of the SQL mapping, so I leave it as it is. The same goes for getScroll, whose null and range guard is already handled.

A concrete check of Find with the database argument. Suppose id 7 has a row with checksum {1,2}, scroll {3} and used 100. Today, result starts as a blank instance, moveToNext returns true, result is replaced by the row-backed instance, and the cursor is closed. The caller gets checksum {1,2}, scroll {3}, used 100. After the change, FACTORY.Construct builds the same instance through the same constructor, the finally closes the cursor, and the caller gets the same three values. For id 999 with no row, today's code returns the untouched blank instance: checksum null, scroll null, used 0. The new code skips the if, closes the cursor and returns a fresh blank instance with the same null, null, 0.

For Create on an instance with checksum {9}, scroll null and used 5, both versions insert a row with the blob {9}, a null scroll blob and used 5, then store the returned row id in id. Update on that instance produces the same SET of three columns under the same WHERE.

A test should pin down a few things against an in-memory SQLite database. A Create followed by Find with the database argument should return equal checksum, scroll and used. So should Find through the helper. An Update that changes used should be visible through both Find methods. A Find for a missing id should return a non-null instance with null arrays and used 0. Together these cover both lookup paths sharing the factory and both write paths sharing the column values.

@@ -36,58 +36,64 @@
     private static final String[] COLUMS = { _ID, COLUMN_CHECKSUM, COLUMN_SCROLL, COLUMN_USED };
 
     /**
+     * Single place that turns a cursor row into an instance, shared by both Find methods.
+     */
+    private static final MobiTimeDBOpenHelper.IDBFactory FACTORY = new MobiTimeDBOpenHelper.IDBFactory() {
+        @Override
+        public String[] getColums() {
+            return COLUMS;
+        }
+
+        @Override
+        public DBItem Construct(SQLiteDatabase db, Cursor cursor) {
+            return new TimeTablePreferences(db, cursor );
+        }
+    };
+
+    /**
      * Returns a blank instance, not null, when no row has this id.
      */
     public static TimeTablePreferences Find( SQLiteDatabase db, long id ) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables( TABLE_NAME );
 
-        TimeTablePreferences result = new TimeTablePreferences();
-
         Cursor cursor = builder.query(db, COLUMS, _ID + " = ?", new String[]{Long.toString(id) }, null, null, null, "1" );
         try {
             if( cursor.moveToNext() ) {
-                result = new TimeTablePreferences( db, cursor );
+                return (TimeTablePreferences)FACTORY.Construct( db, cursor );
             }
         } finally {
             cursor.close();
         }
-        return result;
+        return new TimeTablePreferences();
     }
 
     public static TimeTablePreferences Find( MobiTimeDBOpenHelper helper, long id ) {
-        return (TimeTablePreferences)helper.Find( TABLE_NAME, id, new MobiTimeDBOpenHelper.IDBFactory() {
-            @Override
-            public String[] getColums() {
-                return COLUMS;
-            }
-
-            @Override
-            public DBItem Construct(SQLiteDatabase db, Cursor cursor) {
-                return new TimeTablePreferences(db, cursor );
-            }
-        } );
+        return (TimeTablePreferences)helper.Find( TABLE_NAME, id, FACTORY );
     }
 
     @Override
     public long Create(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CHECKSUM, checksum);
-        values.put(COLUMN_SCROLL, scroll);
-        values.put(COLUMN_USED, used);
         // db.insert returns -1 on failure, and that value is then stored as the id.
-        id = db.insert(TABLE_NAME, null, values);
+        id = db.insert(TABLE_NAME, null, toContentValues());
         return id;
     }
 
     @Override
     public int Update(SQLiteDatabase db) {
+        // Returns the number of rows changed, 0 if no row has this id.
+        return db.update(TABLE_NAME, toContentValues(), _ID + " = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * The column values written by both Create and Update.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CHECKSUM, checksum);
         values.put(COLUMN_SCROLL, scroll);
         values.put(COLUMN_USED, used);
-        // Returns the number of rows changed, 0 if no row has this id.
-        return db.update(TABLE_NAME, values, _ID + " = ?", new String[]{Long.toString(id)});
+        return values;
     }
 
     @Override
